The failover task runner sends a separate success event to every domain for each task that finishes. When many management changes are queued together, domains get a burst of identical successes, and the domain list is reloaded for each one.

Let whoever creates the runner choose how many consecutive successes may share one event while more tasks are outstanding; a limit below one should be rejected. Failures must still be reported individually, after any successes that preceded them, and successes not yet reported must go out on shutdown. Runners created as today must keep reporting every success separately.

The runner takes manager tasks, puts them on a single-threaded executor and turns each outcome into a failover synchronization event for the domains. Right now taskDone calls fireSynchronization(true, null) unconditionally, so the number of success notifications equals the number of tasks that succeed. Nothing in the class knows whether more work is queued behind the one that has just finished.

That is wasteful in a burst. fireSynchronization reloads the domain list from the catalog on every call, as its own comment says, and then goes through the domains. A success carries a null message, so ten successes in a row give a domain ten events with the same flag and the same absent text. The bridge that owns the runner feeds it tasks for many kinds of change, from web configuration and key stores to groups, triggers and directory monitors, so several tasks queued close together is an ordinary situation.

What I want is the same sequence of outcomes with runs of successes collapsed. That phrasing settles most of the design. A success event then means that everything finished since the last event went well, a failure remains its own event with its own text, and the relative order of the two kinds does not change. Nothing a domain could learn today is lost, apart from how many tasks stood behind a success, and the event has no field in use here that carries that anyway.

The obvious alternative is a plain switch that reports success only when the queue runs empty. Its weakness is a steady stream: if a new task always arrives before the last one ends, the queue never empties and no success is ever reported. A limit on how many successes may be held avoids that. It also has a natural neutral value, because a limit of one means every success is due at once, so the default and the new behaviour can share one path with no special case for the old mode.

A timer that gathers successes for a short interval would be another way. I reject it because it needs a second thread and a delay to choose, and it would postpone the report even when a lone task finishes with nothing behind it. Counting tasks gives an exact answer to the question that matters, namely whether another outcome is still to come, and a lone task is reported straight away.

So the runner needs two counters: unfinished, for tasks handed to process whose outcome has not come back, and heldSuccesses, for successes not yet reported. The increment of unfinished has to happen before addTask, for the same reason the listener is set before it: the executor thread may pick up the task as soon as it is added. If the count came afterwards, a quick task could bring it below zero and a later one would look like the last when it is not.

process is called from whichever thread delivers the management event, while the outcomes presumably arrive on the executor thread, so both counters are guarded by the runner's monitor through small synchronized methods. Each of them only updates the numbers, and those that can release held successes return whether a success event is due. The event itself is fired outside the lock, since loading the catalog and running event receivers under it could block process for a long time, or deadlock if a receiver waits on another thread that is submitting work.

Take five tasks, all queued before the first ends, where the fourth fails. Today fireSynchronization runs five times: success, success, success, failure, success. With a limit of ten, the first three leave unfinished at 4, 3 and 2 and heldSuccesses at 1, 2 and 3, so nothing fires. The fourth brings unfinished to 1, and taskError fires the held success and then the failure. The fifth brings unfinished to 0 and fires a success. That is three calls, in the order success, failure, success.

With a limit of two on the same input, the second success reaches the limit and fires, the third is held, the failure flushes it and then reports itself, and the fifth fires because nothing is left: four calls. With a limit of one, heldSuccesses reaches 1 on every success and is released inside the same synchronized method. It is therefore always zero when a failure or a shutdown looks at it, and the five calls come out exactly as they do now.

Shutdown needs care. destroy only stops the performer, and I infer that queued tasks may then never run. If two successes are held because a third task is waiting, they would silently vanish, whereas today they would already have been reported. So destroy resets unfinished to zero after the stop and reports whatever is held. A task still running at that moment takes the count to -1 when it ends, which is why the test for holding is unfinished > 0 and not a comparison with zero for equality: that late success then reports itself at once. Calling destroy twice reports nothing the second time.

The scheme relies on each task giving one outcome, either taskDone or taskError. The class already depends on that for its reports, but it is still worth checking in AbstractTask, because a task that gave neither would keep unfinished above zero. Even then the damage is bounded: successes would go out in groups of the limit, or at the next failure or at destroy, and would not be held for ever. At the default limit it would have no effect at all.

The existing one-argument constructor stays and delegates with a limit of one, so the bridge, which passes only an event context, compiles and behaves as before. The new constructor keeps the null check on the context first and rejects a limit below one with an IllegalArgumentException. Zero or a negative number has no sensible meaning here; it would quietly act like one, and a caller who passes zero hoping to switch success events off should hear about it. The header comment also has to change, because it says that taskDone always fires a success event.

Tests should pin down the default first: several queued tasks give one event each, in order. With a larger limit, they should cover a burst that ends in a single success, a burst longer than the limit, a failure in the middle with the held success arriving before it, and a lone task reported without delay. Two more belong to shutdown: held successes go out on destroy, and a default runner fires nothing extra there. Blocking the first task on a latch until the rest are queued should make the counts deterministic.

@@ -3,6 +3,8 @@
  * domain as a failover synchronization event. A task handed to process gets this runner as its
  * listener, so taskDone fires a success event, and taskError logs the error and fires a failure
  * event carrying its text. The executor is started in the constructor and stopped by destroy.
+ * A runner created with a success limit above one lets consecutive successes share one event while
+ * further tasks are outstanding; failures are always reported one by one, in their place.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -25,9 +27,32 @@
 
     private final Logger logger;
 
+    // The largest number of consecutive successes one event may stand for; 1 reports each success
+    // on its own.
+    private final int successLimit;
+
+    // Tasks handed to process whose outcome has not come back yet; guarded by this.
+    private int unfinished;
+
+    // Successes that have not been reported yet; guarded by this.
+    private int heldSuccesses;
+
     public FailoverSyncTaskRunner(final EventContext context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a runner that reports up to successLimit consecutive successes with one event. A
+     * success is held back only while other tasks are outstanding, so a lone task is reported at
+     * once.
+     */
+    public FailoverSyncTaskRunner(final EventContext context, final int successLimit) {
         Assert.notNull(context);
+        if (successLimit < 1) {
+            throw new IllegalArgumentException("Success limit must be at least 1: " + successLimit);
+        }
         this.context = context;
+        this.successLimit = successLimit;
         // The executor is started here, so tasks submitted right after construction run with no
         // further call.
         this.performer = new SingleThreadedExecutor(true);
@@ -37,12 +62,19 @@
 
     public void destroy() {
         performer.stop();
+        // Tasks still queued may never report back, so held successes stop waiting for them. A task
+        // that is still running reports its own success when it ends.
+        if (abandonUnfinished()) {
+            fireSynchronization(true, null);
+        }
     }
 
     public void process(final ManagerTask task) {
         // The listener is set before queueing because the executor thread may pick the task up as
         // soon as it is added.
         task.setListener(this);
+        // The task is counted before queueing for the same reason.
+        countQueued();
         performer.addTask(task);
     }
 
@@ -50,17 +82,56 @@
 
     public void taskError(AbstractTask source, Throwable cause) {
         logger.log(Level.WARNING, encodedStrings[1], cause);
+        // Held successes happened before this failure, so they are reported before it.
+        if (recordFailure()) {
+            fireSynchronization(true, null);
+        }
         // The failure message is cause.toString(): the exception class name, followed by its
         // message when one is present.
         fireSynchronization(false, cause.toString());
     }
 
-    public void taskDone(AbstractTask source) { fireSynchronization(true, null); }
+    public void taskDone(AbstractTask source) {
+        if (recordSuccess()) {
+            fireSynchronization(true, null);
+        }
+    }
+
+    // The methods below only update the counters. Those returning a boolean tell whether a success
+    // event is due; the caller fires it after the lock has been released.
+
+    private synchronized void countQueued() { unfinished++; }
+
+    private synchronized boolean recordSuccess() {
+        unfinished--;
+        heldSuccesses++;
+        // The count can drop below zero when a running task ends after destroy has reset it.
+        if (unfinished > 0 && heldSuccesses < successLimit) {
+            return false;
+        }
+        return releaseSuccesses();
+    }
+
+    private synchronized boolean recordFailure() {
+        unfinished--;
+        return releaseSuccesses();
+    }
+
+    private synchronized boolean abandonUnfinished() {
+        unfinished = 0;
+        return releaseSuccesses();
+    }
+
+    private synchronized boolean releaseSuccesses() {
+        final boolean held = heldSuccesses > 0;
+        heldSuccesses = 0;
+        return held;
+    }
 
     private void fireSynchronization(final boolean success, final String message) {
         // The abort flag is read once before the loop; when it is set, only the first domain is
         // notified before the loop stops. The domain list is reloaded from the catalog on every
-        // call.
+        // call, so successes that share one event also share one load.
         boolean abort = ServerException.abortRequested; int i = 0;
         for (MftDomain[] domains = new
             com.elrorio.inet.mft.common.DomainCatalog(context).load().getDomains(); i <
